Elements can end up partly or wholly off the page. A signature is made as wide as its ink ratio demands at the given height, with no regard for the page's width. An image that is wider than its box is centred past the box's left edge. Dragging moves an element's stored rectangle by any amount, past every edge. Such elements look cut off, are hard to grab again, and their stored position lies outside the page. Every element should stay fully on its page, both when it is created and while it is being dragged.

Every element is stored as a rect in PDF points. `newElement` builds that rect by dividing the view rect by `scale()`, and the touch listener in `showElement` moves it by the drag delta divided by `scale()`. Neither step compares the rect with the page size from `mDocument.getPageSize(mPage)`, so nothing stops a rect from having a negative left or top, or a right or bottom beyond the page's width or height.

This can happen in three ways. The signature overload sets `w = height * boundingBox.width() / boundingBox.height()` and starts at `x`, so a long, flat signature can run far past the right edge. The bitmap overload centres with `x + (width - w) / 2`, which moves the left edge before `x` when the bitmap is wider than the box. Dragging applies `v.setX(v.getX() + dx)` and `offset(dx / scale(), dy / scale())` with no limit at all. The views still draw, but the frame clips them. The stored rect, which the saver probably writes into the PDF as it is, then describes a position off the sheet.

I handle this in two steps. The first fits the size: a rect larger than the page in either direction is scaled down evenly by `min(1, pageWidth / width, pageHeight / height)`. Scaling both sides by the same factor keeps the shape of signatures and bitmaps. Clamping each side on its own would distort them. The second step shifts the rect: a small private helper moves the rect back inside the page without changing its size, using `offsetTo` with left clamped to 0 and `pageWidth - width`, and top clamped the same way. Fitting happens only in `newElement`, since that is the one point where the create methods build their rect. Dragging uses only the shift, because a drag must never resize the rect behind a view that keeps its old pixel size.

While dragging, the rect and the view have to stay in step. So I record the rect's left and top before the offset, keep the rect on the page, and then move the view by the distance the rect actually moved, multiplied by `scale()`, rather than by the raw `dx` and `dy`. At an edge both stop together. `lastX` and `lastY` still follow the raw finger position, so the element follows again as soon as the finger comes back. The helper needs no new import, because `Rectangle` and `RectF` are already imported.

Here are two examples on a 595 × 842 point page shown at scale 2. First, a signature whose ink box is 1000 × 100, created with height 150 px at x 500. Today it gets w = 1500 px, so points 250 to 1000 wide and 75 high, and it ends 405 points past the page. With the change the fit factor is 595 / 750 ≈ 0.793, so the rect becomes 595 × about 59.5 and is then shifted to left 0. Second, dragging an element 10 points wide whose left is at 580 by 40 px to the right. Today the rect moves to 600–610, fully off the page. With the change the offset gives 600, the clamp brings it back to 585, and the view moves 10 px instead of 40.

For edge cases: an element with zero width or height divides to infinity, and the `min` with 1 leaves the fit factor at 1, so nothing breaks. Elements that arrive through the public `addElement` or that are already in the document are not fitted when shown. If they are larger than the page, the shift-only drag pins them to the left or top edge on the first move. Elements that already fit behave exactly as before, so the numbers in the existing comments about centring and scale conversion still hold. The signature comment that says the width simply "starts at x" would now be incomplete, so I extend it, and I rewrite the drag comment to describe the clamped movement.

For callers, the only visible difference is that `createElement` may now return an element whose rect is smaller or shifted compared with what was asked for, but only when the request did not fit on the page. The signature screen uses these overloads and `getVisibleRect`, and it keeps compiling and working unchanged.

A test should check four things. A rect that fits keeps its exact points. An oversized signature is scaled evenly and its left is 0. A rect requested past the right edge ends flush with the page width. A drag past an edge leaves both the rect and the view's x at the edge, and the view has moved by exactly the rect's movement times the scale.

@@ -93,7 +93,16 @@
         float s = scale();
         // Divides by scale: at scale 2, a view rect at x 100 with width 200 becomes points 50 to
         // 150.
-        return new PDSElement(type, mPage, new RectF(x / s, y / s, (x + width) / s, (y + height) / s));
+        RectF rect = new RectF(x / s, y / s, (x + width) / s, (y + height) / s);
+        // A rect larger than the page shrinks evenly until it fits, so a signature or bitmap keeps
+        // its shape: 750 x 75 points on a 595 point wide page becomes 595 x about 59.5. It is then
+        // shifted fully onto the page.
+        Rectangle size = mDocument.getPageSize(mPage);
+        float fit = Math.min(1f, Math.min(size.getWidth() / rect.width(), size.getHeight() / rect.height()));
+        rect.right = rect.left + rect.width() * fit;
+        rect.bottom = rect.top + rect.height() * fit;
+        keepOnPage(rect);
+        return new PDSElement(type, mPage, rect);
     }
 
     public PDSElementViewer createElement(PDSElement.PDSElementType type, Bitmap bitmap, float x, float y, float width, float height) {
@@ -117,7 +126,8 @@
             e.printStackTrace();
         }
         // Width follows the ink bounding box's ratio at the given height, starting at x rather
-        // than centred; an empty box falls back to the given width.
+        // than centred; an empty box falls back to the given width. A signature that would run
+        // past the page is shrunk and shifted onto it when the element is made.
         float w = holder.boundingBox.height() > 0 ? height * holder.boundingBox.width() / holder.boundingBox.height() : width;
         PDSElement element = newElement(type, x, y, w, height);
         element.setFile(file);
@@ -157,6 +167,18 @@
         mViewers.remove(viewer);
         removeView(viewer.getElementView());
         return showElement(viewer.getElement());
+    }
+
+    /**
+     * Shifts the rect, in points, back onto the page: a rect past the right or bottom edge moves
+     * left or up, one past the left or top edge moves right or down. Its size stays the same, and
+     * a rect wider or taller than the page is pinned to the left or top edge.
+     */
+    private void keepOnPage(RectF rect) {
+        Rectangle size = mDocument.getPageSize(mPage);
+        float left = Math.max(0, Math.min(rect.left, size.getWidth() - rect.width()));
+        float top = Math.max(0, Math.min(rect.top, size.getHeight() - rect.height()));
+        rect.offsetTo(left, top);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -204,11 +226,15 @@
                     float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
                     lastX = event.getRawX();
                     lastY = event.getRawY();
-                    v.setX(v.getX() + dx);
-                    v.setY(v.getY() + dy);
-                    // The same delta divided by scale moves the stored rect in points, so 20 px at
-                    // scale 2 is 10 points.
-                    element.getRect().offset(dx / scale(), dy / scale());
+                    // The delta divided by scale moves the stored rect in points, so 20 px at
+                    // scale 2 is 10 points, and the rect is then kept on the page. The view moves
+                    // by what the rect really moved, so both stop together at the page edge.
+                    RectF rect = element.getRect();
+                    float oldLeft = rect.left, oldTop = rect.top;
+                    rect.offset(dx / scale(), dy / scale());
+                    keepOnPage(rect);
+                    v.setX(v.getX() + (rect.left - oldLeft) * scale());
+                    v.setY(v.getY() + (rect.top - oldTop) * scale());
                 }
                 return false;
             }
